The rate prompt cannot be translated and offers no way to opt out. Its title, message and both button labels are fixed English strings, unlike the confirm-URL dialog, where native code supplies every text. The player can only rate or dismiss it, so a game that wants to stop asking has no way to learn that the player declined for good. Native code already has a "never rate" hook, but the dialog never calls it.

Native code should be able to show the rate prompt with its own texts and an optional "never ask again" button that reaches that hook. Existing two-argument calls must look and behave exactly as they do today.

Today `doRateOnGL(appName, appUrl)` posts `doRateOnUI` to the UI thread. `doRateOnUI` builds the title as `"Rate " + appName` and the message as a fixed English sentence about rating on Google Play. It then sets two buttons: a negative "Rate" button that opens the store link through a chooser, and a neutral "Cruelly reject" button. The comment on that neutral button says it "only closes the dialog and records nothing". All of these strings are literals in the method, so a game running in another language still shows English here, while `doConfirmURLOnGL` already lets native code pass title, text and both button labels.

The second gap shows up next to the dialog. There is a native `doNeverRateGL`, and a `doNeverRateUI` that forwards to it on the GL thread. Nothing in the rate dialog reaches either one. Whether the player rates or rejects, native code hears nothing from the dialog. Its only options are to keep prompting or to give up with its own heuristic. The hook exists but the UI cannot fire it.

I want one path that covers both needs. A new GL entry point takes the title, message, store URL, rate label, later label and an optional label for a "never" button. It posts to a matching UI method that builds the dialog from those values. The existing `doRateOnUI(appName, appURL)` keeps its signature. Its body now calls the new UI method with exactly the strings it uses today, passing null for the never label. The two-argument call therefore produces the same title, message and buttons as before, and no third button. `doRateOnGL` stays untouched, so native code that already calls it behaves the same.

I considered keeping two separate dialog bodies: the old English one, and a copy that takes texts. That would duplicate the skip-flag handling, the `isShowAlerting_` bookkeeping and the store-link rewriting in `rateClick`. Those three things must stay in step, so the English variant should be a thin caller of the configurable one. I also considered keeping the `appName` parameter on the new method. Once the title and message arrive already formatted, nothing in the body needs the app name, so the configurable method takes the texts directly. The argument order follows `doConfirmURLOnGL`: title, text, url, then the button labels.

The never button goes in the positive slot, which the rate dialog leaves unused; only negative and neutral are set today. It is added only when the label is non-null and non-empty, so native code can ask for a translated dialog without offering an opt-out. Its listener does what the other two do for dialog state: it clears `isShowAlerting_` through `DDUtil.getInstance()`, matching the style of the neighbouring listeners. It then calls `doNeverRateUI()`. That posts `doNeverRateGL` to the GL thread through `invokeMethodOnGL`, which keeps the native call on the thread that owns the GL context. The listener does not record anything on the Java side. Whether and how the choice persists stays native code's concern, because that is where the "never rate" state probably lives already.

The comments need care. The comment on the neutral button stays true: "later" still only closes the dialog. I add a comment explaining that the opt-out button appears only with a label and tells native code not to ask again. The comment on `doNeverRateUI` says it forwards to native code on the GL thread. That is still accurate, but I extend it to mention that the rate dialog's opt-out button now calls it from the UI thread, so nobody mistakes it for dead code.

There are edge cases in how arguments travel. `invokeMethodOnUI` copies its varargs into a list in call order, and the runnable probably looks the target up by name and argument count and then invokes it. The new UI method therefore has to take exactly six `String` parameters in the order the GL method passes them. If native code passes null for the title or message, `AlertDialog.Builder` accepts null and shows an empty title or message, which is no worse than a blank string. A null rate or later label is allowed by the builder but would give a button with no text. I leave that to the caller rather than inventing fallback English here. That would hide mistakes, and a caller that wants English can use the two-argument call.

The rest of the dialog's behaviour is unchanged. The skip flag is still consumed before anything is shown, and a second request while `isShowAlerting_` is set is still dropped. The rate click still rewrites a "details?id=" URL into a market link and opens a chooser. Cancelling still clears the flag. None of these lines change, only the method they sit in.

Take two examples. Under the current lines, `doRateOnGL("Doodle My Line", url)` shows the title "Rate Doodle My Line", the message "Please rate or review Doodle My Line on Google Play to give us valuable feedback!", and the buttons "Rate" and "Cruelly reject". Under the new lines the same call shows exactly that, because `doRateOnUI` passes those strings and a null never label, so no positive button is set. Now a native call to the new GL method with title "Bewerten", text "Gefällt dir das Spiel?", the store URL, and labels "Jetzt", "Später", "Nie". Today there is no such entry point. Afterwards it shows a German dialog with three buttons. Tapping "Nie" clears `isShowAlerting_` and queues `doNeverRateGL` on the GL thread. Tapping "Später" only closes the dialog.

Callers only see additions. The two-argument `doRateOnGL` call keeps compiling and showing the same dialog. The other entry points, `doNeverRateUI` among them, keep their signatures and behaviour. No stored value or protocol is touched.

A test should check several things. The two-argument call still yields the old title, message and exactly two buttons, with no positive button. The configurable entry point puts its title, message and labels where they belong. A null or empty never label leaves the positive button unset. Clicking the never button clears the alerting flag, so a following prompt can appear, and posts the native never-rate call to the GL thread. It is also worth checking that the skip flag set by a share still swallows one configurable prompt, just as it swallows the English one.

@@ -304,7 +304,8 @@
 	    }
 	    
     /**
-     * Forwards to native code on the GL thread.
+     * Forwards to native code on the GL thread. The rate dialog's opt-out button calls this from
+     * the UI thread when the player asks never to be prompted again.
      */
     public void doNeverRateUI() {
         if(true) {
@@ -421,7 +422,24 @@
 		this.invokeMethodOnUI("doRateOnUI", appName, appUrl);
 	}
 	
+	/**
+	 * Same prompt as doRateOnGL, but every text comes from native code. An empty or null neverbtn
+	 * leaves out the opt-out button.
+	 */
+	public void doRateWithTextsOnGL(String title, String text, String appUrl, String ratebtn, String laterbtn, String neverbtn) {
+		this.invokeMethodOnUI("doRateWithTextsOnUI", title, text, appUrl, ratebtn, laterbtn, neverbtn);
+	}
+	
+	/**
+	 * The default English prompt, with no opt-out button.
+	 */
 	public void doRateOnUI(String appName, final String appURL) {
+		this.doRateWithTextsOnUI("Rate " + appName,
+				"Please rate or review " + appName + " on Google Play to give us valuable feedback!",
+				appURL, "Rate", "Cruelly reject", null);
+	}
+	
+	public void doRateWithTextsOnUI(String title, String text, final String appURL, String ratebtn, String laterbtn, String neverbtn) {
     	// Consumes the skip flag in the same way as doConfirmURLOnUI.
     	if(isSkipNextFGEvent_) {
     		isSkipNextFGEvent_ = false;
@@ -438,9 +456,9 @@
 		final String my_url = appURL;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity_);
-		builder.setTitle("Rate " + appName);
+		builder.setTitle(title);
     	
-		builder.setMessage("Please rate or review " + appName + " on Google Play to give us valuable feedback!");
+		builder.setMessage(text);
     	
 		DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
 			@Override
@@ -492,9 +510,25 @@
 			
 		};
 		
-		builder.setNegativeButton("Rate", rateClick);
+		builder.setNegativeButton(ratebtn, rateClick);
 		// This button only closes the dialog and records nothing.
-		builder.setNeutralButton("Cruelly reject", laterClick);
+		builder.setNeutralButton(laterbtn, laterClick);
+		
+		// The opt-out button appears only when a label is given; it tells native code never to ask
+		// again.
+		if(neverbtn != null && neverbtn.length() > 0) {
+			DialogInterface.OnClickListener neverClick = new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+			    	log("neverClick");
+			        DDUtil.getInstance().isShowAlerting_ = false;
+			        DDUtil.getInstance().doNeverRateUI();
+				}
+				
+			};
+			builder.setPositiveButton(neverbtn, neverClick);
+		}
 		
 		AlertDialog ad = builder.create();
 
